Shading loses its theme-resolved color when the plain color string is "auto" or absent. In applyShading, colorTint is only consulted if color holds a hex value; with "auto" the solid and pct patterns fall back to black, and with no color string the solid pattern gets no color and pct gets 0. A set colorTint should decide the shading color in both patterns whatever the color string says, so that shaded text shows the color the document asks for. Shading without a colorTint, including unparsable colors, must keep giving what it gives today.

Both the solid branch and the pct branch of applyShading work out a local dwText from color and colorTint. The outer test in each asks whether color is non-null and not "auto", and only inside that test is colorTint looked at. There it clearly takes precedence: when it is set, the hex string is not even parsed. So the code already treats colorTint as the better source, but it makes that precedence depend on the string it is supposed to override.

The consequence is that the two cases where a tint matters most are the ones where it is dropped. If color is "auto", both branches go to the else part and take Color.BLACK. If color is null, neither part applies, so dwText keeps its initial value, which is null for solid and 0 for pct. A tint set on the object changes nothing in either case, and nothing is logged to say so. How the tint gets filled in is decided elsewhere, probably where theme values are resolved, but a theme color alongside an "auto" string is an ordinary combination to expect.

Take a solid shading with color "auto" and colorTint 0xFF4472C4. At present dwText becomes 0xFF000000 and that is what goes into ColorFormat.applyFillTint, so a blue shade comes out based on black. With the tint considered first, dwText is 0xFF4472C4. Take a pct shading with color null and the same tint: at present dwText is 0, a fully transparent value, and it should again be 0xFF4472C4. With color "4472C4" and no tint, both the old and the new reading give 0xFF4472C4, because parseColor supplies the opaque alpha for a six-digit value.

I could reorder the conditions inside each branch, but the two copies differ only in what they leave behind when no color is found, and keeping the precedence rule twice invites them to drift. A small private method, resolveColor, can hold the rule once: the tint if set, null if there is no string, black for "auto", otherwise the parsed value. It returns an Integer so that "no color" stays distinguishable from a real color, which the solid branch needs because it hands a possibly null dwText on to applyFillTint.

The pct branch uses a primitive dwText, so it has to turn a null answer back into 0. That keeps the present result for a missing or unparsable color there, and the comment about staying 0 needs to mention the tint, since it would otherwise be false. The parse failure is still caught and logged with the same tag and message, and it still yields null for solid and 0 for pct.

I considered copying the tint into color as a hex string before the branches run, and rejected it. color is a public field that gets copied between instances, so applying a shading would alter the settings it was given. The fields should stay as they were set and only the reading of them should change.

The corrected color reaches further than the returned fill. In the solid branch the text paint is compared with dwFill, so whether text gets recolored now follows the tinted shade and not black. That is the right comparison, but callers who pass a paint will notice it. RunProperties passes null to applyShading, so for that call only the returned values can differ. I also want a short comment on the colorTint field saying that it wins over the string, because the neighbouring declarations do not tell a reader that.

A test should compare results and avoid hard-coding what ColorFormat computes: a solid shading with color "auto" and tint 0xFF4472C4 must return the same fill as one with color "4472C4" and no tint, and likewise with color null. The same pairs should run for a pct pattern with a fixed fill chosen so that the result depends on the color. Beyond that, it should pin the cases without a tint, namely "auto", null and a malformed string, to their present results in both patterns, and check that color and colorTint are unchanged after the call.

@@ -34,6 +34,9 @@
 	
 	public Integer fillTint = null;
 
+	/**
+	 * Wins over the color string when set, also when that is "auto" or missing.
+	 */
 	public Integer colorTint = null;
 	
 	public Integer fillThemeTint = null;
@@ -63,15 +66,7 @@
 	    	}			
 	    }
     	else if (this.pattern.equals("solid")) {
-    		Integer dwText = null;
-    		if (this.color != null && !this.color.equalsIgnoreCase("auto"))
-    			try {
-    				dwText = colorTint != null ? colorTint : Integer.valueOf(Color.parseColor("#" + this.color));
-    			} catch (IllegalArgumentException e) {
-    				Log.e(TAG, "rPr", e);
-    			}
-    		else if (this.color != null && this.color.equalsIgnoreCase("auto"))
-    			dwText = Color.BLACK;
+    		Integer dwText = resolveColor();
 			dwFill = ColorFormat.applyFillTint(dwText, fillThemeTint);
 	        // Text drawn in the fill color would vanish, so it is switched to the complement.
 	        if (paint != null && dwFill != null && paint.getColor() == dwFill.intValue())
@@ -93,16 +88,9 @@
 					dwFill = 0;
     		}
     		
-    		// Stays 0 when color is missing or unparsable.
-    		int dwText = 0;
-    		if (this.color != null && !this.color.equalsIgnoreCase("auto"))
-    			try {
-    				dwText = colorTint != null ? colorTint : Color.parseColor("#" + this.color);
-    			} catch (IllegalArgumentException e) {
-    				Log.e(TAG, "rPr", e);
-    			}
-    		else if (this.color != null && this.color.equalsIgnoreCase("auto"))
-    			dwText = Color.BLACK;
+    		// 0 when there is no colorTint and color is missing or unparsable.
+    		Integer shadeColor = resolveColor();
+    		int dwText = shadeColor != null ? shadeColor.intValue() : 0;
 			int nLevel = ColorMath.patternLevel(this.pattern);
 			float fMix = ColorMath.patternRatio(this.pattern);
 			// When fill equals the text color or its complement, the two are blended by the
@@ -127,6 +115,25 @@
 	    result[0] = dwFill;
 	    result[1] = patternPaint;
 		return result;
+	}
+	
+	/**
+	 * The shading color: colorTint when set, else the color string with "auto" read as black.
+	 * Null when color is missing or unparsable, parse errors only being logged.
+	 */
+	private Integer resolveColor() {
+		if (colorTint != null)
+			return colorTint;
+		if (this.color == null)
+			return null;
+		if (this.color.equalsIgnoreCase("auto"))
+			return Color.BLACK;
+		try {
+			return Color.parseColor("#" + this.color);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "rPr", e);
+			return null;
+		}
 	}
 	
 	public void copyFrom(TextShading shading) {
